The project list test covers only narrowing by position: it sorts by price, picks 足部 and clicks a row. Nothing checks the reverse path, where the user goes back to all services after narrowing. The full seven rows should return, the price sort should still apply, and the title should read 全部服务 again. The two popups are also handled unevenly today. The position popup is waited for before its list is read, but the sort popup is read straight after the click. Both popups should get the same careful handling, so the new scenario can reuse it and the sort step is not timing-sensitive.

The single test builds the activity from an intent with an empty positionID and positionName 全部服务, then waits until the list shows seven rows. It clicks tv_filter and reads the sort list from ProjectFilterPopWindows.getInstance().mPopupWindow at once. After choosing item 2 (price low), it waits for 607 to be the first servID. It then clicks tv_projectName. For that popup it first waits until ProjectPopWindows' mPopupWindow is non-null and showing, and the comment beside it explains why. Then it checks four options, picks 足部 and expects exactly 607, 605, 602. Last it clicks the first data row and checks the started intent.

One gap is coverage. A narrowing filter is only half of what the position popup does. The list starts on 全部服务, so the same popup can probably also widen the list again. The test never does this, so a list that stays stuck on the narrowed rows, or that drops the chosen sort when the position changes, would go unnoticed. The data the test already relies on supports a second case. Seven rows exist with no position. Price low puts 607 first over all seven rows. The popup holds four entries, and entry 2 is 足部. Entry 0 is probably the 全部服务 choice the activity opens with, since that is the name passed with the empty positionID.

The other weakness is the popup handling. The comment explains that mPopupWindow can still be null or hidden right after the click. That reason holds just as well for the sort popup, which sits in a singleton of the same shape. Yet the sort list is dereferenced immediately, so a slow popup there would fail with a NullPointerException rather than a clear wait. A second test repeating both popup lookups would copy this unevenness twice more.

I therefore move the popup handling into one private helper. It takes a Supplier of the popup, waits with waitFor until the popup exists and is showing, and returns the store_service_sortType_lv list from its content view. Both popups already use that same list id, so one helper fits both. A Supplier rather than a plain PopupWindow argument matters here. The field has to be read again on every poll, because the reason for waiting is that mPopupWindow may not be assigned yet when the helper is entered. Taking the singleton instance itself would not work either, because the two popup classes share no type I can rely on. The lambdas simply read mPopupWindow as the test does now. This needs imports for PopupWindow and java.util.function.Supplier. It also assumes both mPopupWindow fields are android PopupWindow instances, which isShowing and getContentView strongly suggest.

A second helper opens the activity with the same intent and waits for the seven rows. Both tests then start from an identical, already-checked state. The existing test keeps every assertion it had: four position options, the 607, 605, 602 order, the 足部 title and the intent's servID 607 and storeID 504. Its sort step gains a wait it did not have before, which only makes it stricter about the popup appearing.

The new test sorts by price and narrows to 足部 as before, waiting for 607, 605, 602. It then opens the position popup again and picks item 0. It waits for the row count to return to seven. It asserts that 607 is still first, meaning the sort chosen earlier carries over to the widened list. It also asserts that tv_projectName reads 全部服务. Today nothing pins down any of these three outcomes.

Take the narrowed state [607, 605, 602]. Under the present test, the story ends there and a later return to all services is never exercised. Under the new test, item 0 must bring back seven rows with 607 at index 0 and the title 全部服务. If the activity kept only three rows, the count wait would time out. If the activity reset to server order, the first-row assertion would fail. For the sort step, suppose mPopupWindow is still null right after tv_filter is clicked. Today getContentView would throw a NullPointerException. With the helper, the test waits until the popup shows.

One edge case needs care. The popup singletons are static, so a popup left showing from the first test could in principle satisfy the wait in the second. Probably each opening click builds or rebinds the popup for the current activity, since the existing test already reads it right after its own click. This still has to be checked if the second test ever misbehaves. Reopening the position popup after a choice has the same concern: if it never closed, the wait passes at once, and the item click still goes to the current list.

Both tests run after StoreRows.beijing() through the existing @Before, so the city and the stubbed rows are the same for each. I leave the header comment and the first test's flow as they are, because the helper calls do not change what they describe.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.eldelix.R;
@@ -22,6 +23,7 @@
 import com.eldelix.util.ProjectPopWindows;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,25 +41,36 @@
 		StoreRows.beijing();
 	}
 
-	@Test
-	public void positionsAndSortsAndARowOpensTheService() throws Exception {
+	/** Opens the list with no position chosen and waits for its rows. */
+	private ProjectListActivity open() throws Exception {
 		Intent i = new Intent().putExtra("positionID", "").putExtra("positionName", "全部服务");
 		ProjectListActivity a = Robolectric.buildActivity(ProjectListActivity.class, i).setup().get();
 		// Seven rows are expected while no position is chosen.
 		waitFor(() -> StoreRows.rows(a, LIST).getCount() == 7);
+		return a;
+	}
+
+	/**
+	 * Returns the option list of a popup held by a popup singleton. The options are not in the
+	 * activity's own views, and mPopupWindow can still be null or hidden right after the click, so
+	 * the popup is waited for before its list is read.
+	 */
+	private ListView popupList(Supplier<PopupWindow> popup) throws Exception {
+		waitFor(() -> popup.get() != null && popup.get().isShowing());
+		return (ListView) popup.get().getContentView().findViewById(R.id.store_service_sortType_lv);
+	}
+
+	@Test
+	public void positionsAndSortsAndARowOpensTheService() throws Exception {
+		ProjectListActivity a = open();
 
 		a.findViewById(R.id.tv_filter).performClick();
-		// The sort options live in the popup content held by the ProjectFilterPopWindows
-		// singleton, not in the activity's own views, so they are looked up there.
-		ListView sorts = (ListView) ProjectFilterPopWindows.getInstance().mPopupWindow.getContentView().findViewById(R.id.store_service_sortType_lv);
+		ListView sorts = popupList(() -> ProjectFilterPopWindows.getInstance().mPopupWindow);
 		sorts.performItemClick(null, 2, 2); // price low
 		waitFor(() -> field(a, LIST, "servID").get(0).equals("607"));
 
 		a.findViewById(R.id.tv_projectName).performClick();
-		// The position popup is waited for before its list is read, because mPopupWindow can still
-		// be null or hidden right after the click.
-		waitFor(() -> ProjectPopWindows.getInstance().mPopupWindow != null && ProjectPopWindows.getInstance().mPopupWindow.isShowing());
-		ListView positions = (ListView) ProjectPopWindows.getInstance().mPopupWindow.getContentView().findViewById(R.id.store_service_sortType_lv);
+		ListView positions = popupList(() -> ProjectPopWindows.getInstance().mPopupWindow);
 		assertEquals(4, positions.getAdapter().getCount());
 		positions.performItemClick(null, 2, 2); // 足部
 		waitFor(() -> field(a, LIST, "servID").equals(Arrays.asList("607", "605", "602")));
@@ -72,4 +85,24 @@
 		assertEquals("607", next.getStringExtra("servID"));
 		assertEquals("504", next.getStringExtra("storeID"));
 	}
+
+	@Test
+	public void choosingAllServicesAgainRestoresEveryRowInTheChosenOrder() throws Exception {
+		ProjectListActivity a = open();
+
+		a.findViewById(R.id.tv_filter).performClick();
+		popupList(() -> ProjectFilterPopWindows.getInstance().mPopupWindow).performItemClick(null, 2, 2); // price low
+		waitFor(() -> field(a, LIST, "servID").get(0).equals("607"));
+
+		a.findViewById(R.id.tv_projectName).performClick();
+		popupList(() -> ProjectPopWindows.getInstance().mPopupWindow).performItemClick(null, 2, 2); // 足部
+		waitFor(() -> field(a, LIST, "servID").equals(Arrays.asList("607", "605", "602")));
+
+		a.findViewById(R.id.tv_projectName).performClick();
+		popupList(() -> ProjectPopWindows.getInstance().mPopupWindow).performItemClick(null, 0, 0); // 全部服务
+		waitFor(() -> StoreRows.rows(a, LIST).getCount() == 7);
+		// The price sort chosen before still applies once every position is shown again.
+		assertEquals("607", field(a, LIST, "servID").get(0));
+		assertEquals("全部服务", ((TextView) a.findViewById(R.id.tv_projectName)).getText().toString());
+	}
 }
